WaveView shows a water level but cannot show the figure that goes with it. A screen that wants one has to lay separate text over the view, and that text has a single colour, so it is hard to read when the moving water covers part of it. Let callers give the view a short label, drawn in the middle, with its size set as a share of the view height and separate colours for the parts above and under the water. A long label must shrink to stay inside the shape and border. Without a label, nothing changes.

WaveView is a gauge: two sine waves inside a circle or a square, with level, height and shift all given as ratios of the view size. It tells the user roughly how full something is, but it has no way to say how full in words or digits. Nothing in the fields or the setters carries any text, and the only paints are one for the waves and one for the border.

A caller can put a text view on top, and for a plain background that is enough. It stops being enough as soon as the water crosses the text. A text view draws its line in one colour and knows nothing about where the surface runs, and the surface moves while the waves shift. A colour that reads well on the empty part can vanish on the water. Only the view that draws the waves knows their outline at each frame, so this job belongs here.

The label needs three settings: the text, two colours and a size. I follow the habits already in the class. The colours come as a pair in one setter, the way setWaveColor takes the two wave colours, and the size is a ratio of the view height, like the amplitude and the water level. A pixel size would be the odd one out and would need changing whenever the layout does. Each setter only invalidates, because none of this affects the measured size of the view.

The colour split has to follow the water that is actually drawn, and that means both waves, not just the front one. AllowanceRecordActivity passes an opaque colour for the wave behind and a half-transparent one for the wave in front. Splitting at the front wave alone would leave text in the dry colour on top of the opaque strip where the wave behind stands higher. So the wet area is the union of the two outlines.

At present both drawWave calls share a single wavePath field, so after the second call there is no separate outline of the wave behind left to use. I give each wave its own path and pass it to drawWave. Naming the parameter wavePath lets the code inside the method keep the name it uses now. The two paths are joined into a third one only when there is a label to draw, so a screen without a label does not pay for the join.

For the drawing I clip the canvas to the joined outline, draw the text in the wet colour, then invert the fill type of that outline and draw the text again in the dry colour. Each pixel belongs to one side only. The tempting shortcut is to draw the whole label dry and paint the wet part over it, but the antialiased edges of the first pass would then show as a fringe around the wet glyphs. Path.op would also give a union, but two outlines running in the same direction already fill as one under the winding rule, so adding one path to the other is enough.

Take a 200 by 200 view with no border, level 0.5 and amplitude ratio 0.05. The amplitude is 10 pixels and the mean surface is at y 100. Today that draws waves and no text, whatever the caller wants. With a label set and the default size ratio of 0.2, the text size is 40 and the line is centred on y 100, so the surface runs through the middle of the glyphs. The lower part takes the wet colour and the upper part the dry one. Since the waves are a quarter length apart, one is at a crest or trough where the other is at its mean line, so up to 10 pixels of glyph would be wrong there if I ignored the wave behind.

The same view at level 0.28, the value that activity uses, has its mean surface at y 144 and its crests no higher than 134. A label of size 40 centred at 100 should reach to roughly 123 with a common font, so it is drawn dry all over. That is the right result: the wet pass simply clips everything away, and no special case is needed for it.

Long text needs care. In a circle it is not enough to compare the text width with the diameter, because the corners of the text box leave the circle first. A centred box fits when its diagonal is no longer than the diameter, so I scale by the diameter over the diagonal. If a label measures 240 by 47 at size 40 in the 200 pixel circle, its diagonal is about 244.6, the scale is about 0.82 and the size drops to about 32.7. In a square the width and height are compared separately. The scale never exceeds 1, so a short label keeps the size the caller asked for.

The border has to count in that fit. It is stroked on the shape's outline, which, going by the way the inset is probably used, lies half a border width inside the view, so the stroke's inner edge is a full border width in. I therefore take two border widths off each dimension. A border so wide that nothing remains gives a negative scale, which is held at 0, and the text has no size and is not seen. Drawing the label before the border also keeps the stroke on top if a glyph sticks out a little beyond its measured width.

Vertical centring uses ascent and descent and not the bare y coordinate, because drawText takes a baseline and the line would otherwise sit too high. Both values are read after the fitted size is set. The horizontal side is handled by centre alignment on the new paint, set once in init next to the paint styles.

When setShowWave(false) is in force the wave paths may be stale or empty, as the waves are probably not drawn at all then. The label must not be split by an outline that is not on screen, so in that case it is drawn once in the dry colour, without a clip. A null or empty label skips label drawing altogether, and null is also the initial value. Both colours start as white, so a caller who sets only the text gets a uniform label and can choose the pair afterwards.

Existing callers keep what they have. The activity sets shape, wave colours, border, amplitude and level, and the helper feeds animated values to setWaveShiftRatio; none of those signatures change, and without a label the same two waves are drawn in the same order with the same shifts. One thing callers should know is that text painted on a canvas is not announced by a screen reader, so the comment on the label setter tells them to provide a content description. I do not set it automatically, since that could overwrite one the screen has chosen.

A test on a bitmap canvas should pin down a few points. With no label the picture is identical to the present one. At level 0.5 a label with two distinct opaque colours shows both, and no dry colour under either wave. With the waves hidden only the dry colour appears. A very long label in a bordered circle stays inside the inner edge of the border. Clipping to an inverted path is worth a check on a hardware-accelerated device as well, because a software bitmap does not exercise that route.

@@ -11,6 +11,7 @@
 /**
  * Water drawn as two sine waves inside a circle or a square. The water level, the wave height and
  * the horizontal shift of the waves are ratios of the view size, so a helper can animate them.
+ * An optional label in the middle changes colour where the water covers it.
  */
 public class WaveView extends View {
 
@@ -22,6 +23,7 @@
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     private static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
+    private static final float DEFAULT_LABEL_SIZE_RATIO = 0.2f;
 
     private ShapeType shapeType = ShapeType.CIRCLE;
     private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
@@ -31,10 +33,17 @@
     private int behindWaveColor = Color.parseColor("#28FFFFFF");
     private int frontWaveColor = Color.parseColor("#3CFFFFFF");
     private int borderWidth = 0;
+    private String label = null;
+    private float labelSizeRatio = DEFAULT_LABEL_SIZE_RATIO;
+    private int dryLabelColor = Color.WHITE;
+    private int wetLabelColor = Color.WHITE;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path wavePath = new Path();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path behindWavePath = new Path();
+    private final Path frontWavePath = new Path();
+    private final Path waterPath = new Path();
     private final Path clipPath = new Path();
 
     public WaveView(Context context) {
@@ -55,6 +64,7 @@
     private void init() {
         wavePaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -108,6 +118,33 @@
 
     public float getWaveShiftRatio() {
         return waveShiftRatio;
+    }
+
+    /**
+     * Single line of text in the middle of the view; null or empty for none. The text is only
+     * drawn, so set a content description as well if a screen reader should announce it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Colours of the label above the water and of the label where a wave covers it.
+     */
+    public void setLabelColor(int dryLabelColor, int wetLabelColor) {
+        this.dryLabelColor = dryLabelColor;
+        this.wetLabelColor = wetLabelColor;
+        invalidate();
+    }
+
+    /**
+     * Text size of the label as a share of the view height, e.g. 0.2. A label that would not fit
+     * inside the shape is drawn smaller.
+     */
+    public void setLabelSizeRatio(float labelSizeRatio) {
+        this.labelSizeRatio = labelSizeRatio;
+        invalidate();
     }
 
     public void setShowWave(boolean showWave) {
@@ -134,16 +171,71 @@
             int save = canvas.save();
             canvas.clipPath(clipPath);
             // The wave behind is shifted a quarter length against the front one.
-            drawWave(canvas, width, height, waveShiftRatio + 0.25f, behindWaveColor);
-            drawWave(canvas, width, height, waveShiftRatio, frontWaveColor);
+            drawWave(canvas, behindWavePath, width, height,
+                    waveShiftRatio + 0.25f, behindWaveColor);
+            drawWave(canvas, frontWavePath, width, height, waveShiftRatio, frontWaveColor);
             canvas.restoreToCount(save);
+        }
+        if (label != null && !label.isEmpty()) {
+            drawLabel(canvas, width, height);
         }
         if (borderWidth > 0) {
             canvas.drawPath(clipPath, borderPaint);
         }
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float shift, int color) {
+    private void drawLabel(Canvas canvas, int width, int height) {
+        labelPaint.setTextSize(fitLabelSize(width, height));
+        float x = width / 2f;
+        // drawText takes the baseline, so centre the line between its ascent and descent.
+        float baseline = height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        if (!showWave) {
+            labelPaint.setColor(dryLabelColor);
+            canvas.drawText(label, x, baseline, labelPaint);
+            return;
+        }
+        // Both outlines run the same way round, so together they fill as one area.
+        waterPath.set(behindWavePath);
+        waterPath.addPath(frontWavePath);
+        waterPath.setFillType(Path.FillType.WINDING);
+        drawLabelPart(canvas, x, baseline, wetLabelColor);
+        waterPath.setFillType(Path.FillType.INVERSE_WINDING);
+        drawLabelPart(canvas, x, baseline, dryLabelColor);
+    }
+
+    /**
+     * Draws the part of the label that lies inside the current fill of the water path.
+     */
+    private void drawLabelPart(Canvas canvas, float x, float baseline, int color) {
+        int save = canvas.save();
+        canvas.clipPath(waterPath);
+        labelPaint.setColor(color);
+        canvas.drawText(label, x, baseline, labelPaint);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * The wanted text size, or less if the label would reach the border or leave the shape.
+     */
+    private float fitLabelSize(int width, int height) {
+        float size = labelSizeRatio * height;
+        labelPaint.setTextSize(size);
+        float textWidth = labelPaint.measureText(label);
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        float innerWidth = width - 2f * borderWidth;
+        float innerHeight = height - 2f * borderWidth;
+        float scale;
+        if (shapeType == ShapeType.CIRCLE) {
+            // A centred box fits a circle if its diagonal is no longer than the diameter.
+            scale = Math.min(innerWidth, innerHeight) / (float) Math.hypot(textWidth, textHeight);
+        } else {
+            scale = Math.min(innerWidth / textWidth, innerHeight / textHeight);
+        }
+        return size * Math.max(0f, Math.min(scale, 1f));
+    }
+
+    private void drawWave(Canvas canvas, Path wavePath, int width, int height,
+            float shift, int color) {
         float amplitude = amplitudeRatio * height;
         float waterY = (1 - waterLevelRatio) * height;
         float waveLength = DEFAULT_WAVE_LENGTH_RATIO * width;
